WheelView decides in several separate spots whether its adapter has anything to show, whether an index is acceptable, and which real item an out-of-range index means on a cyclic wheel. The same wrap-around arithmetic is written out three times and the empty-adapter test four times, so a correction to one copy can easily miss the others. Please give each of these rules a single home in the class and have every spot rely on it. This is a pure clean-up: selecting, scrolling, drawing and blank rows must behave as now for any adapter reporting zero or more items.

The wheel has one small set of rules about indices, and they are spread out. `setCurrentItem`, `doScroll` and `getItemView` each add the item count until the index is no longer negative and then take the remainder. The three copies differ only in variable names: `index` and `itemCount`, `pos` and `itemCount`, `index` and `count`. Nothing is wrong with the result today, but the rule for what index -1 means on a cyclic wheel ought to exist once.

The second repeated rule is whether there is anything to show at all. `setCurrentItem` and `getItemView` ask it in the negative, as a null adapter or a count equal to zero. `onDraw` and `isItemValid` ask it in the positive, as a non-null adapter with a count above zero. A reader has to compare the two forms to see that they are the same question. I want one private `hasItems` that answers it, using the positive form.

`setCurrentItem` also contains a third piece of duplication that is easier to miss. After its empty check it tests the bounds, continues if the wheel is cyclic and returns otherwise. That is exactly what `isItemValid` already expresses: the adapter has items, and either the wheel is cyclic or the index lies in range. So the whole nested block reduces to returning when `isItemValid` says no, then wrapping the index. The private method is already there, so I use it instead of adding another guard.

For the wrapping I add a private static `wrapIndex` that takes the index and the count. I pass the count in because `setCurrentItem` and `doScroll` already hold it in a local, and because the function then depends on nothing but its arguments. The alternative is to let it read the count from `viewAdapter`, which saves an argument but adds a further adapter call where the number is already at hand. I also considered wrapping inside `isItemValid`, but a yes-or-no method that also changes an index would be harder to read than two small ones.

Inside `wrapIndex` I take the remainder first and add the count once if it is negative. In Java the remainder keeps the sign of the index, so it lies strictly between minus the count and the count, and a single addition is enough. With 24 items, -1 goes through the present loop once and becomes 23; the new arithmetic gets remainder -1 and also returns 23. For 25 both give 1. For -49 the loop steps through -25 and -1 to 23, while the remainder is -1 straight away and gives 23 again. An exact multiple such as -24 gives 0 either way.

An index that is already in range comes back unchanged, which is why `setCurrentItem` can call `wrapIndex` unconditionally after the validity check. On a non-cyclic wheel with 24 items, index 24 fails the bounds test today and the method returns; with the new lines `isItemValid(24)` is false and it returns just the same. With a missing or empty adapter `isItemValid` is false before the cyclic flag is even looked at, so the no-op in cyclic mode survives. `TimeWheelsPreference` makes its wheels cyclic and sets the hour through `setCurrentItem` without animation, so this path is in ordinary use.

In `getItemView` the order of the three outcomes matters and I keep it. No items gives null, a valid index gives the adapter's item, and anything else gives an empty item so that blank rows still take up space. For that reason the `hasItems` test stays in front of `isItemValid`, although the latter includes it: dropping it would send the empty-adapter case to the blank-row branch. I put the wrapped value in a local called `itemIndex` so the parameter keeps the meaning it came in with.

One difference exists on paper. The negative form compares the count with zero for equality, while `hasItems` requires it to be above zero, so an adapter reporting a negative count would now be treated as empty in `setCurrentItem` and `getItemView`. A negative count has no sensible meaning, and `onDraw` and `isItemValid` already treat it as nothing to show, so I accept that.

`wrapIndex` needs a positive count, since a count of zero would divide by zero. In `setCurrentItem` and `getItemView` the validity check directly before it guarantees that. In `doScroll` the enclosing branch probably checks it too, and I still have to confirm that. The present lines there have the same need, so the call adds no new requirement. I leave the rounding of `pos` and `count` just above it alone, because it concerns the scroll offset and not the meaning of an index.

A test should pin the results at the edges. On a cyclic wheel of 24 items, setting -1, 24, 25 and -24 without animation should leave the current item at 23, 0, 1 and 0. On a non-cyclic wheel, -1 and 24 should leave the selection alone and call no changing listener. An empty adapter should ignore any index in both modes. Drawing a non-cyclic wheel at item 0 should still ask the adapter for an empty item above it, and a cyclic one should ask for item 23 there.

@@ -322,23 +322,14 @@
      *            the animation flag
      */
     public void setCurrentItem(int index, boolean animated) {
-        // An empty or missing adapter makes this a no-op, even in cyclic mode.
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        // An empty or missing adapter makes this a no-op, even in cyclic mode. Without cycling, so
+        // does an index out of range.
+        if (!isItemValid(index)) {
             return;
         }
 
         int itemCount = viewAdapter.getItemsCount();
-        if (index < 0 || index >= itemCount) {
-            if (isCyclic) {
-                // Wraps out-of-range indices: with 24 items, -1 becomes 23 and 25 becomes 1.
-                while (index < 0) {
-                    index += itemCount;
-                }
-                index %= itemCount;
-            } else {
-                return;
-            }
-        }
+        index = wrapIndex(index, itemCount);
         if (index != currentItem) {
             if (animated) {
                 int itemsToScroll = index - currentItem;
@@ -560,7 +551,7 @@
 
         // Items and the centre band need at least one item, but shadows are always drawn. Drawing
         // relies on onMeasure having already run initDrawables.
-        if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+        if (hasItems()) {
             updateLayout();
             drawItems(canvas);
             drawCenterDrawable(canvas);
@@ -698,10 +689,7 @@
                 count--;
             }
             // fix position by rotating
-            while (pos < 0) {
-                pos += itemCount;
-            }
-            pos %= itemCount;
+            pos = wrapIndex(pos, itemCount);
         } else {
             // Non-cyclic wheels clamp at the ends. count is reduced to the items actually
             // available, so the leftover offset stays as overscroll.
@@ -916,8 +904,32 @@
      */
     private boolean isItemValid(int index) {
         // A cyclic wheel accepts any index as long as the adapter has items.
-        return viewAdapter != null && viewAdapter.getItemsCount() > 0
-            && (isCyclic || index >= 0 && index < viewAdapter.getItemsCount());
+        return hasItems() && (isCyclic || index >= 0 && index < viewAdapter.getItemsCount());
+    }
+
+    /**
+     * Checks whether there is anything to show
+     *
+     * @return true if an adapter is set and it has at least one item
+     */
+    private boolean hasItems() {
+        return viewAdapter != null && viewAdapter.getItemsCount() > 0;
+    }
+
+    /**
+     * Maps an index of a cyclic wheel to the adapter item it stands for. With 24 items, -1 becomes
+     * 23 and 25 becomes 1. Indices already in range are returned unchanged.
+     *
+     * @param index
+     *            the item index
+     * @param count
+     *            the items count, must be positive
+     * @return the index between 0 and count - 1
+     */
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of the index, so a negative remainder is moved up once.
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     /**
@@ -929,19 +941,14 @@
      */
     private View getItemView(int index) {
         View result;
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             result = null;
 
         } else if (isItemValid(index)) {
-            int count = viewAdapter.getItemsCount();
-
-            // Wraps negative indices first, because Java's % keeps the sign. Invalid non-cyclic
-            // indices get an empty item instead, so blank rows still take up space.
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
-            result = viewAdapter.getItem(index, recycler.getItem(), itemsLayout);
+            // Invalid non-cyclic indices get an empty item instead, so blank rows still take up
+            // space.
+            int itemIndex = wrapIndex(index, viewAdapter.getItemsCount());
+            result = viewAdapter.getItem(itemIndex, recycler.getItem(), itemsLayout);
         } else {
             // Create empty items
             result = viewAdapter.getEmptyItem(recycler.getEmptyItem(), itemsLayout);
